JdbcTableInfo has two column scans, one over query metadata and one over a DatabaseMetaData.getColumns result set. Each repeats the same bookkeeping in its own form: the fallback to the first spatial-typed column, and the copying of the kept attribute columns into the TableInfo arrays. The metadata scan also uses oversized arrays and a separate counter where the other scan uses growable lists. This is duplicated state handling that can drift apart. Both scans should share this bookkeeping and produce exactly the same column lists, spatial selection and errors as they do now.

Both initialisation paths of this class end in a column scan. initColumnsFromMetaData walks a ResultSetMetaData by one-based position. initColumnsFromResultSet walks the rows of a getColumns result. Each row or position is sorted into spatial column, first spatial-typed column, rendition column, label rendition column, or attribute. Attributes are kept only when mapSqlType returns something other than -1. After the loop, each method does the same two things. If no column matched the configured spatial name, it adopts the first spatial-typed column. It then fills m_nColumns, m_columnNames and m_columnTypes from what it collected.

Those two tails are the same logic written twice in different shapes. The metadata scan allocates String and int arrays sized to getColumnCount. It fills them up to filteredColCounter and then copies that prefix into freshly sized arrays, with a blank line inside the loop. The result set scan collects into two Vectors and copies them element by element, unboxing the Integer types. The spatial fallback is the same if-block in both places, each with its own comment explaining the same rule. The second comment even says it is the same fallback as the other method. Any future change to how the fallback or the column arrays work has to be made twice, and keeping the two copies in step relies on nobody forgetting.

I want one representation for the collected columns and one place for each of the two tail steps. Vectors suit both scans. The result set scan cannot know its row count up front. The metadata scan gains nothing from its oversized arrays except the need for a separate counter. So I switch initColumnsFromMetaData to the same pair of Vectors, with names as Strings and mapped types boxed as Integer. Its attribute branch then adds to them the way the other scan already does, and filteredColCounter disappears from that method.

Two private helpers take over the tails. The first adopts the first spatial-typed column when spatialColIndex is still -1, which is exactly the current condition and the same two assignments. The explanatory comment about the silent replacement and the null/-1 outcome moves onto it, so neither call site carries a stale copy. The second sets m_nColumns from the size of the names Vector, allocates both arrays at that size and copies element by element. That is the loop the result set scan already has. I keep both helpers private so that neither subclasses nor anything else in the program sees new API, and so that no existing override is affected.

I considered pulling the whole per-column classification into a shared helper as well, since the if/else chain is also repeated. I am not doing that here. The two loops take their index from different sources: the metadata position in one case and the running row counter in the other. Both also update two local variables for the first spatial-typed column inside the chain. Extracting the chain would need the helper to hand back whether it claimed the first spatial slot, or would need those locals to become fields. Either choice makes the code harder to follow than the duplication it removes. The tail steps have none of that friction, so they are the part to share.

The ordering in initColumnsFromResultSet has to stay as it is. The empty-result check runs before the fallback. The spatial-not-found check reads spatialCol and spatialColIndex after the fallback has run. The rendition-not-found check follows, and only then are the arrays filled. So I replace the fallback block in place with a call to the first helper and the copy block with a call to the second. Both exception checks stay between them, untouched, with the same messages and conditions. I also leave that method's Vector declarations and its filteredColCounter, which serves as its position counter, unchanged.

In initColumnsFromMetaData the fallback call goes exactly where the if-block was, under the existing comment about using the first spatial column encountered. The worked example about six columns leaving m_nColumns at 3 still describes the result, so I keep it directly above the storing call. The comment that explained the oversized arrays and the filteredColCounter prefix becomes false once the arrays are gone, so it goes. The comment on the attribute branch said the columns were saved in temporary arrays, and I change it to say vectors.

Here is an example for the metadata path with no configured spatial column. Take six result columns: ID INTEGER, NAME VARCHAR, GEOM of the spatial type, REND named as renditioncolumn, PHOTO a BLOB, and CREATED a DATE. Under the present lines, GEOM becomes the first spatial-typed column at position 3, REND sets renditionColIndex to 4, and PHOTO maps to -1 and is dropped. The arrays of length 6 are filled up to filteredColCounter 3 with ID, NAME and CREATED and types 4, 7 and 8. The fallback sets spatialCol to GEOM and spatialColIndex to 3, and the copy yields three names and three types. Under the new lines the Vectors receive the same three entries in the same order. The helper sets spatialCol to GEOM and spatialColIndex to 3, and storing gives m_nColumns 3 with names ID, NAME, CREATED and types 4, 7, 8. The result is identical.

Here is an example for the result set path. The configured spatial column is SHAPE, which does not exist, and there is no column of spatialTypeName. Today the loop never sets spatialColIndex, and the fallback copies null and -1 into spatialCol and spatialColIndex. The spatial check then sees a null spatialCol and does not throw, and the table ends up without geometry. After the change the helper performs the same assignment under the same condition, and the same check runs afterwards against the same values. The outcome is the same silent loss of geometry, which the helper's comment continues to document.

Edge cases. A metadata result with zero columns used to allocate zero-length arrays and copy nothing. Now it gives empty Vectors, m_nColumns 0 and zero-length arrays, which is the same end state. A result where every column is spatial, rendition or unmapped gives empty arrays on both paths, as before. The getColumnType value is an int on one path and a widened short on the other. That is unaffected, because mapSqlType is still called with the same arguments in the same place. Subclasses that override mapSqlType still see their override used. Nothing changes in how getColumnIndex later resolves key names, because the stored names and their order do not change. Both primary key resolvers run after the scan and depend only on that order.

What callers see should not change at all. getSpatialCol, getSpatialColIndex, hasSpatialColumn, the rendition index accessors and the column arrays are filled with the same values. JdbcFeatureSet reads the spatial column by index, and AbstractSpatialQuery relies on hasSpatialColumn and the rendition names. Both probably depend only on those values, so they are unaffected. No exception text, default or order of checks moves.

The one behavioural nuance is allocation. The metadata path no longer builds two arrays sized to the full column count only to throw them away. Nobody can observe that beyond slightly less garbage. Boxing the mapped types as Integer on the metadata path adds a small allocation per kept column, the same cost the result set path already pays.

A test should construct a concrete subclass with a stubbed ResultSetMetaData shaped like the six-column example. It should assert the column names, the column types, m_nColumns, the spatial column name and index, and the rendition index. A second case should feed a getColumns-shaped stub through the result set constructor, with idcolumns supplied so that no key lookup is needed, and check the same values. A third should check that a configured but absent spatial column with no spatial-typed fallback leaves hasSpatialColumn false on both paths. A fourth should check that an empty getColumns result still raises the no-metadata exception before any fallback or storing happens.

No import is needed. Vector is already imported and used by the result set scan, and the helpers only touch fields the two scans already assign.

@@ -275,12 +275,9 @@
         throws SQLException, Exception
     {
 
-        // The arrays are sized for every result column. Only the first filteredColCounter entries
-        // are filled and copied out below.
-        int filteredColCounter = 0;
         int colCount = metaData.getColumnCount();
-        String[] columnNames = new String[colCount];
-        int[] columnTypes = new int[colCount];
+        Vector columnNames = new Vector();
+        Vector columnTypes = new Vector();
 
         String firstSpatialColName = null;
         int firstSpatialColIndex = -1;
@@ -323,12 +320,11 @@
                 // map sql data types to dp types
                 int mappedType = this.mapSqlType(colType, colTypeName, scale);
 
-                // save mappable columns names and types in temporary arrays
+                // save mappable columns names and types in temporary vectors
                 if (mappedType != -1)
                 {
-                    columnNames[filteredColCounter] = colName;
-                    columnTypes[filteredColCounter] = mappedType;
-                    filteredColCounter++;
+                    columnNames.add(colName);
+                    columnTypes.add(new Integer(mappedType));
                 }
             }
 
@@ -336,30 +332,11 @@
 
         // if a spatial column has not been identified, just use the
         // first one encountered
-        if (spatialColIndex == -1)
-        {
-            // If the configured spatial column name is absent, it is silently replaced by the
-            // first column of the spatial type. If there is no such column, both stay null and -1
-            // and the table has no geometry.
-            spatialCol = firstSpatialColName;
-            spatialColIndex = firstSpatialColIndex;
-        }
+        useFirstSpatialColumnIfUnmatched(firstSpatialColName, firstSpatialColIndex);
 
         // Example: six result columns, of which one is geometry, one is the rendition and one is a
         // BLOB, leave m_nColumns at 3.
-        m_nColumns = filteredColCounter;
-
-        // Allocate correctly sized memory for the column information
-        // and copy into it from the filteredCol array
-        m_columnNames = new String[m_nColumns];
-        m_columnTypes = new int[m_nColumns];
-
-        for (int i = 0; i < m_nColumns; i++)
-        {
-            m_columnNames[i] = columnNames[i];
-            m_columnTypes[i] = columnTypes[i];
-
-        }
+        storeAttributeColumns(columnNames, columnTypes);
     }
 
     /**
@@ -450,13 +427,8 @@
 
         // If a spatial column has not been identified, use the
         // first one encountered
-        if (spatialColIndex == -1)
-        {
-            // Same fallback as initColumnsFromMetaData. A named spatial column that is missing is
-            // replaced by the first spatial-typed column, or by null and -1 if there is none.
-            spatialCol = firstSpatialColName;
-            spatialColIndex = firstSpatialColIndex;
-        }
+        // Same fallback as initColumnsFromMetaData.
+        useFirstSpatialColumnIfUnmatched(firstSpatialColName, firstSpatialColIndex);
 
         // if the spatial column was not found, explicitly complain about this
         if (spatialCol != null && spatialColIndex == -1)
@@ -474,8 +446,31 @@
                                 " not found in table <" + m_name + ">");
         }
 
-        // Allocate correctly sized memory for the column information
-        // and copy into it from the columnNames and columnTypes vectors
+        storeAttributeColumns(columnNames, columnTypes);
+    }
+
+    /**
+     * If no column matched the configured spatial column name, uses the first column of the
+     * spatial type instead. A configured name that is absent is silently replaced. If there is no
+     * spatial-typed column either, spatialCol and spatialColIndex become null and -1 and the
+     * table has no geometry.
+     */
+    private void useFirstSpatialColumnIfUnmatched(String firstSpatialColName, int firstSpatialColIndex)
+    {
+        if (spatialColIndex == -1)
+        {
+            spatialCol = firstSpatialColName;
+            spatialColIndex = firstSpatialColIndex;
+        }
+    }
+
+    /**
+     * Allocates correctly sized memory for the column information and copies into it the
+     * attribute columns collected by a column scan. columnTypes holds the mapped dp types boxed
+     * as Integer, in the same order as columnNames.
+     */
+    private void storeAttributeColumns(Vector columnNames, Vector columnTypes)
+    {
         m_nColumns = columnNames.size();
         m_columnNames = new String[m_nColumns];
         m_columnTypes = new int[m_nColumns];
